On an open invitation, the confirm button becomes usable once every term is selected, but the page gives no help in reaching it. If the button is below the visible area, the user ticks the last term and sees nothing happen. Bring the button into view when the user completes the selection. A page that opens with all terms already selected must not move by itself.

The observer on viewModel.invitationTermsUiState does one thing per state: it calls renderTermsState(this, state). As the header comment says, this re-renders the terms view and enables confirm only when every term is selected. Nothing reacts to the moment when the selection becomes complete. The terms are probably long enough on small screens or with large fonts to push btnConfirm below the visible area, and then the only effect of the last tick is a button enabled out of sight.

What matters is a transition, not a value. Checking state.allSelected alone would scroll on every state that has all terms selected, including the first one after the view is recreated. I also considered reading the previous value from btnConfirm.isEnabled, but the button starts disabled, so a first state with everything selected would look like a fresh completion. A nullable local, wasAllSelected, next to the observer separates the three cases: no state yet, incomplete, and complete. It belongs to that one observer, so it starts at null each time showOpenUI registers a new one, and no fragment field has to be reset.

Take a page that delivers allSelected as false and then true. Today both states only reach renderTermsState. With the change, the first state sets wasAllSelected to false, and the second finds false followed by true, so the button is revealed once. Now take a page whose first state is already true, for example after a rotation if the view model has kept the selection. wasAllSelected is still null, the comparison with false fails, and the page stays where it is. If the user then clears a term and ticks it again, the sequence true, false, true reveals the button on the last step, which is right because the user has just completed the selection again.

For the scroll itself I use requestRectangleOnScreen from the platform's View class with a Rect that covers the whole button. It passes the request up through the parents, so this fragment needs no knowledge of which container scrolls. If the button is already fully visible, there is nothing to scroll. I post the call because the terms have just been given new content and their height may still change. The runnable holds the button itself instead of going through binding again, since the view may be destroyed before it runs and binding may no longer be usable then. Whether the surrounding layout really scrolls still has to be checked on a small screen, because without a scrolling parent the request has no effect.

Rendering still comes first for every state, so the button is updated before it is revealed. A test should pin down that false then true scrolls to the button, that an initial true does not, and that a repeated true does not scroll a second time. The header comment gains a sentence about the new behaviour, and android.graphics.Rect has to be imported.

@@ -3,10 +3,12 @@
  * the user confirms. When the base class calls showOpenUI, the confirm button starts disabled and
  * the view model's terms state is observed. Each state re-renders the terms view and enables
  * confirm only when every term is selected. Term events go back to the view model, and document
- * taps open a policy dialog.
+ * taps open a policy dialog. When the user completes the selection, the confirm button is scrolled
+ * into view.
  */
 package com.dordarex.whisperschina.home.garage.jointaccount
 
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -60,8 +62,30 @@
         binding.layoutStatusOpenItem.termsComposeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
+        // Null until the first state arrives, so that terms already selected when the page opens
+        // do not make it scroll by itself.
+        var wasAllSelected: Boolean? = null
         viewModel.invitationTermsUiState.observe(viewLifecycleOwner) { state ->
             renderTermsState(this, state)
+            if (wasAllSelected == false && state.allSelected) {
+                revealConfirmButton()
+            }
+            wasAllSelected = state.allSelected
+        }
+    }
+
+    /**
+     * Asks the parents of the confirm button to scroll until the whole button is visible. Nothing
+     * moves when it already is.
+     */
+    private fun revealConfirmButton() {
+        val confirmButton = binding.layoutStatusOpenItem.btnConfirm
+        // Posted because the terms view has just received new content and may change its height.
+        // The runnable keeps the button itself, as the binding may be gone when it runs.
+        confirmButton.post {
+            confirmButton.requestRectangleOnScreen(
+                Rect(0, 0, confirmButton.width, confirmButton.height)
+            )
         }
     }
 
